Services that store several attachment fields save them one call at a time, and each call deletes its listed files before the next field starts. If a later field fails, files the record still points to are already gone. Callers need to pass all fields of a record together to saveYeedocFilesByFieldConfig, keyed as they choose, and get each field's stored codes back under the same key. Nothing may be deleted until every field's uploads are saved. An upload for which no item id comes back must fail the save instead of being stored as "null". Existing single-field calls otherwise behave as today.

The present saveYeedocFileByFieldConfig handles one field from start to finish. It parses the JSON value, separates stored codes from temporary keys, loads the field config when there are new uploads, saves them, and then calls yeedocService.deleteItem with the codes from deleteList. Within one field that order is sound, because the delete comes after the upload.

The trouble starts when a record has more than one such field. The sales contract service calls this method three times in a row, for fileCodes, sowFileCodes and assessFileCodes, and the purchase agreement service also makes three calls. Each call finishes its own delete before the next one begins, so the safe order inside one field is lost across the record.

Take two fields. The first has fileList ["A1"] and deleteList ["B1"]. The second has one temporary key, call it T9, and a formula that fails to render. Under the present lines the first call passes "B1" to deleteItem and returns "A1"; then the second call throws. The calling service probably abandons its database write at that point, so the old row still refers to B1, which is gone from the document service.

There is a second hole in the same promise. New codes come from tempFileCodes.stream().map(tempFileMap::get).toList(), and that list accepts nulls. If the lookup response has no entry for T9, a field with fileList ["A1", T9] returns "A1,null", since String.join writes a null element as the word null. The method then goes on to delete, although it has no proof that the upload is usable.

I want one entry point that takes all fields of a record and moves through them in stages: parse everything, load every needed config, render every folder path, upload, and only then delete. The stages that touch nothing on the remote side come first, so a wrong field type or a broken formula in the last field stops the save before a folder is created for the first one.

The input is a map from a key the caller picks to that field's JSON value, and the result is a map with the same keys. I considered a plain list matched by position, but three similar strings in a list are easy to mix up. Keying by fieldName doesn't work either: that name sits inside the JSON, and a null or empty value has none. Such a field still appears in the result, with null as its value, which is what the single call gives for it today.

Another option is to leave the uploads as they are and return the delete codes, so that each service deletes when it is ready. That changes what saveYeedocFileByFieldConfig returns or does, and every service would have to get the order right on its own. Keeping the order in one place is safer, and current callers go on compiling unchanged.

The single-field method becomes a batch of one through Collections.singletonMap, which accepts a null value. I prefer that to two parallel implementations that can drift apart. The sequence for one field stays the same: config, then token, then rendering, then folder, save and delete. A null or empty info returns null with no delete call, because the batch returns early when no field has content. A field with content but nothing to delete still leads to deleteItem with an empty string, as now.

To get there, the rendering and the remote steps inside saveYeedocFile have to come apart. Today it fetches the token, renders the path, creates the folder and saves, all in one body, so calling it per field would render the second formula only after the first field's files are saved. I split out renderFolderPath and uploadToFolder. The public method keeps its signature, its empty-key check and the same sequence, and it returns the same map; the branch that returned either null or that map collapses into a plain return.

For the missing id, I put the check where a field's temporary keys are turned into codes and leave saveYdkFile alone. That way saveYeedocFile still hands its direct callers the map as it is. An empty id is treated like an absent one, because it would otherwise leave a dangling comma in the stored value. With the earlier response that lacks T9, the new code throws a TwException naming that key, and neither "A1,null" nor any delete happens.

With the two-field example under the new lines, both values are parsed and the second formula fails while paths are rendered. No folder has been created and deleteItem has not been called, so B1 survives. If both fields succeed and T9 maps to N9, with nothing else in the second fileList, the result is "A1" for the first key and "N9" for the second, and deleteItem receives "B1" once at the end.

Some limits remain. If the second field's upload fails on the remote side, files already saved for the first field stay in the library as unreferenced items. I accept that: a stray file is harmless compared with a lost one. Deletes also still run before the caller writes its own row, so a later database failure is outside what this method can cover. A batch passes more codes in a single comma-joined string; the service already takes that format, but whether it limits the length still has to be checked.

The parsed pieces of a field need a carrier between stages, and a small private record fits: Stream.toList() is already in use, so the language level allows records. LinkedHashMap keeps fields in the order the caller gives, which makes the remote calls and the delete string predictable. Several comments also have to follow the code, among them the overview at the top, the remark about a missing deleteList, and the one that names which method reads formula and libraryId.

Tests should mock the document service and the field DAO. The main one saves two fields where the second formula is broken and asserts that neither createFolder nor deleteItem is called. Others should pin a lookup response without T9 causing an exception and no delete, a null value mapped to null beside a normal field, the codes from both deleteList arrays joined in field order in one call, and the single-field method returning stored codes followed by new ids, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads 易稻壳 attachments for business-table fields. saveYeedocFileByFieldConfig splits a
- * field's JSON value into existing codes and temporary cache keys. For temporary keys it reads the
- * field's showAttr config, renders the folder path from its FreeMarker formula, creates that
- * folder, saves the files and maps each cache key to a new item id, then deletes the listed items.
+ * field's JSON value into existing codes and temporary cache keys; saveYeedocFilesByFieldConfig does
+ * the same for several fields at once. For temporary keys it reads each field's showAttr config and
+ * renders the folder path from its FreeMarker formula, all before the first folder is created. Then
+ * it creates the folders, saves the files and maps each cache key to a new item id. The listed
+ * items are deleted last, once the files of every field are saved.
  * The shared FreeMarker Configuration is built once in initCfg, so calculatePath only works after
  * that runs. calculatePath compiles each formula into a new Template and renders it with the
  * caller's context map as the data model.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +67,18 @@
     private final YeedocService yeedocService;
 
     private final BusinessTableFieldsDAO businessTableFieldsDAO;
+
+    /**
+     * 一个字段解析后的文件信息
+     * @param tableName 表名
+     * @param fieldName 字段名
+     * @param fileCodes 已保存的文件编码
+     * @param tempFileCodes 临时文件的cacheKey
+     * @param toDeleteCodes 需要删除的文件编码
+     */
+    private record YeedocFieldFiles(String tableName, String fieldName, List<String> fileCodes,
+                                    List<String> tempFileCodes, List<String> toDeleteCodes) {
+    }
 
     /**
      * 在项目启动时设置自定义函数
@@ -105,8 +120,55 @@
      * @param info 自定义格式 json
      */
     public String saveYeedocFileByFieldConfig(Map<String, Object> context, String info) {
-        // A null or empty info skips all saving and deleting and returns null, not an empty
-        // string.
+        // A single field is a batch of one; a null or empty info gives null, not an empty string.
+        return saveYeedocFilesByFieldConfig(context, Collections.singletonMap("info", info)).get("info");
+    }
+
+    /**
+     * 批量保存多个字段的文件，所有字段的文件都保存成功后才执行删除
+     * @param context 上下文
+     * @param infos 调用方自定义的key 和 字段的自定义格式 json
+     * @return 与infos相同的key 和 需要保存的文件编码，json为空的字段对应null
+     */
+    public Map<String, String> saveYeedocFilesByFieldConfig(Map<String, Object> context, Map<String, String> infos) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // 解析所有字段
+        Map<String, YeedocFieldFiles> fieldFilesMap = new LinkedHashMap<>();
+        infos.forEach((key, info) -> {
+            // A field without info stays in the result as null and takes no part in the save.
+            result.put(key, null);
+            YeedocFieldFiles fieldFiles = parseFieldFiles(info);
+            if (fieldFiles != null) {
+                fieldFilesMap.put(key, fieldFiles);
+            }
+        });
+        if (fieldFilesMap.isEmpty()) {
+            return result;
+        }
+
+        // 保存所有字段的临时文件
+        Map<String, List<String>> newFileCodesMap = uploadFieldFiles(context, fieldFilesMap);
+
+        // New item ids follow the existing codes of their own field.
+        List<String> toDeleteList = new ArrayList<>();
+        fieldFilesMap.forEach((key, fieldFiles) -> {
+            List<String> fileCodes = new ArrayList<>(fieldFiles.fileCodes());
+            fileCodes.addAll(newFileCodesMap.getOrDefault(key, Collections.emptyList()));
+            // 将需要保存的文件编码拼接成String
+            result.put(key, String.join(",", fileCodes));
+            toDeleteList.addAll(fieldFiles.toDeleteCodes());
+        });
+
+        // Deleting comes last: any failure above leaves every stored file in place.
+        yeedocService.deleteItem(String.join(",", toDeleteList));
+        return result;
+    }
+
+    /**
+     * 解析一个字段的自定义格式 json
+     */
+    private YeedocFieldFiles parseFieldFiles(String info) {
+        // A null or empty info gives null: nothing is saved or deleted for that field.
         if (info != null && !info.isEmpty()) {
             // 获取文件集合和删除集合
             JSONObject jsonObject = JSONObject.parseObject(info);
@@ -115,8 +177,7 @@
             // ["A1", "k_Ptcent_YiDoc_Item_WebApi_TempLoadFile_9"] keeps A1 and saves the second
             // entry, giving "A1,<new item id>".
             JSONArray fileList = jsonObject.getJSONArray("fileList");
-            // A missing deleteList becomes an empty array, so deleteItem is still called, with an
-            // empty string.
+            // A missing deleteList becomes an empty array: the field has nothing to delete.
             JSONArray deleteList = Objects.requireNonNullElseGet(jsonObject.getJSONArray("deleteList"), JSONArray::new);
             // 表名
             String tableName = jsonObject.getString("tableName");
@@ -129,27 +190,12 @@
 
             // 是临时文件的cacheKey
             List<String> tempFileCodes = fileList.stream().map(Object::toString).filter(it -> it.contains("Ptcent_YiDoc_Item_WebApi_TempLoadFile")).toList();
-            // Field config is loaded only when there are new uploads; new item ids are appended
-            // after existing codes, in the order of tempFileCodes.
-            if (!tempFileCodes.isEmpty()) {
-                // 获取配置的formula表达式
-                JSONObject configJsonObject = getYeedocFieldConfig(tableName, fieldName);
-                // 调用保存附件方法
-                Map<String, String> tempFileMap = saveYeedocFile(context, configJsonObject.getString("formula"), configJsonObject.getString("libraryId"), tempFileCodes);
-                // 获取临时文件对应的文件ItemId
-                List<String> newFileCodes = tempFileCodes.stream().map(tempFileMap::get).toList();
-                // 将文件ItemId放入集合中
-                fileCodes.addAll(newFileCodes);
-            }
+            // The uploads themselves wait until every field of the batch is parsed.
 
             // 获取需要删除的cacheKey
             List<String> toDeleteList = deleteList.stream().map(Object::toString).filter(it -> !it.contains("Ptcent_YiDoc_Item_WebApi_TempLoadFile")).toList();
 
-            // 调用删除文件
-            yeedocService.deleteItem(String.join(",", toDeleteList));
-
-            // 将需要保存的文件编码拼接成String
-            return String.join(",", fileCodes);
+            return new YeedocFieldFiles(tableName, fieldName, fileCodes, tempFileCodes, toDeleteList);
         }
         // Only reached when info is null or empty.
         return null;
@@ -179,7 +225,7 @@
         // 获取字段ShowAttr字符串
         String showAttr = businessTableFieldsVO.getShowAttr();
         // The parsed showAttr JSON must contain "formula" (folder path template) and "libraryId";
-        // saveYeedocFileByFieldConfig reads both keys.
+        // uploadFieldFiles reads both keys.
         return JSONObject.parseObject(showAttr);
     }
 
@@ -198,6 +244,15 @@
         }
         // 获取易道壳token
         String authTokenByYdk = yeedocService.getYeedocJwt();
+        String folderPath = renderFolderPath(context, formula);
+        return uploadToFolder(folderPath, libraryId, cacheKeys, authTokenByYdk);
+    }
+
+    /**
+     * 解析formula表达式
+     * @return 文件夹路径
+     */
+    private String renderFolderPath(Map<String, Object> context, String formula) {
         // 解析表达式，获取文件夹路径
         String calculatePath = "";
         // Any template error is logged with its stack trace and replaced by a TwException with a
@@ -208,18 +263,62 @@
             log.error(e.getMessage(), e);
             throw TwException.error("", "保存易稻壳附件时，formula表达式解析失败!");
         }
+        return calculatePath;
+    }
+
+    /**
+     * 创建文件夹并将临时文件保存到其中
+     * @return 临时cacheKey和文件ItemId的映射
+     */
+    private Map<String, String> uploadToFolder(String calculatePath, String libraryId, List<String> cacheKeys, String authTokenByYdk) {
         // 创建文件夹
         String ydkFolderId = createYdkFolder(Collections.singletonList(calculatePath), authTokenByYdk, libraryId);
         // Passing the keys through a HashSet collapses duplicates, so each distinct cache key is
         // saved once into the one folder created from the single rendered path.
-        Map<String, String> cachekeyAndItemIdMap = saveYdkFile(ydkFolderId, new HashSet<>(cacheKeys), authTokenByYdk, libraryId);
-        // The non-empty check above means saveYdkFile never returns null here; both branches
-        // return the same map.
-        if (cachekeyAndItemIdMap == null) {
-            return null;
-        } else {
-            return cachekeyAndItemIdMap;
-        }
+        return saveYdkFile(ydkFolderId, new HashSet<>(cacheKeys), authTokenByYdk, libraryId);
+    }
+
+    /**
+     * 保存所有字段的临时文件
+     * @return 字段key 和 新文件ItemId集合的映射，没有临时文件的字段不在其中
+     */
+    private Map<String, List<String>> uploadFieldFiles(Map<String, Object> context, Map<String, YeedocFieldFiles> fieldFilesMap) {
+        // Field config is loaded only for fields with new uploads.
+        Map<String, JSONObject> configMap = new LinkedHashMap<>();
+        fieldFilesMap.forEach((key, fieldFiles) -> {
+            if (!fieldFiles.tempFileCodes().isEmpty()) {
+                configMap.put(key, getYeedocFieldConfig(fieldFiles.tableName(), fieldFiles.fieldName()));
+            }
+        });
+        Map<String, List<String>> newFileCodesMap = new HashMap<>();
+        if (configMap.isEmpty()) {
+            return newFileCodesMap;
+        }
+        String authTokenByYdk = yeedocService.getYeedocJwt();
+        // Every path is rendered before the first folder is created, so a broken formula in any
+        // field stops the batch while nothing has been uploaded.
+        Map<String, String> pathMap = new HashMap<>();
+        configMap.forEach((key, config) -> pathMap.put(key, renderFolderPath(context, config.getString("formula"))));
+        configMap.forEach((key, config) -> {
+            List<String> tempFileCodes = fieldFilesMap.get(key).tempFileCodes();
+            Map<String, String> tempFileMap = uploadToFolder(pathMap.get(key), config.getString("libraryId"), tempFileCodes, authTokenByYdk);
+            newFileCodesMap.put(key, toItemIds(tempFileCodes, tempFileMap));
+        });
+        return newFileCodesMap;
+    }
+
+    /**
+     * 获取临时文件对应的文件ItemId，顺序与tempFileCodes一致
+     */
+    private List<String> toItemIds(List<String> tempFileCodes, Map<String, String> tempFileMap) {
+        return tempFileCodes.stream().map(cacheKey -> {
+            String itemId = tempFileMap.get(cacheKey);
+            // Without an item id the upload cannot be referenced, so the save must not go on.
+            if (StringUtils.isEmpty(itemId)) {
+                throw TwException.error("", "保存附件失败，未获取到临时文件对应的ItemId!" + "cacheKey = {" + cacheKey + "}");
+            }
+            return itemId;
+        }).toList();
     }
 
     /**
@@ -317,7 +416,8 @@
         // 返回临时cacheKey 和 文件ItemId 的映射
         Map<String, String> resultMap = itemIdJsonObjectList.stream().filter(Objects::nonNull).collect(Collectors.toMap(item -> item.getString("CacheKey"), item -> item.getString("ItemId")));
         // Null entries are dropped; keys missing from the response are missing from the map, and
-        // Collectors.toMap throws IllegalStateException if two entries share a CacheKey.
+        // Collectors.toMap throws IllegalStateException if two entries share a CacheKey. When
+        // fields are saved by their config, toItemIds rejects a missing key.
         return resultMap;
     }
 
